The posts screen gives the user no sign of what is happening while it loads someone's posts. It shows no progress while the request runs. A failed call leaves the screen silent, with no way to try again short of leaving and reopening it. If the reply has an unexpected shape, the main thread can throw and take the activity down. A reply that arrives after the user has left the screen is still processed. The screen should show that it is loading and say when there are no posts. On failure it should offer a retry. Cancelled or late replies should be ignored.

Today `getShuoshuo` reads the `linjieID` extra, builds the parameter map and starts a bare thread. That thread calls `WebService.callWebService` and posts the resulting `SoapObject` to `handler` in a fresh `Message`. The handler checks only whether the object is null. If it is not, it clears `list`, calls `getShuocomment` and installs a new `Linyouquan` adapter. Nothing is shown while the thread runs. When the call yields null the handler just falls through, so the user sees an empty or stale list and gets no hint that anything went wrong.

The parsing path has its own weakness. `getShuocomment` casts `soap.getProperty("SelectUserLinjieQResult")` and its property 1 to `SoapObject` before the per-row try/catch begins. If the server sends a fault body or a primitive, those casts throw `ClassCastException` on the main thread. A missing named property probably throws a runtime exception from ksoap2 as well. Only the row loop is protected. The handler has already called `list.clear()` at that point, so even if nothing crashed, the old rows would be gone.

Lifecycle is the third gap. The background thread keeps no link to the activity's state. If the user backs out while the request is in flight, the reply still reaches `handleMessage`, which touches `mMmrlvList` and builds an adapter for a dead screen. The class also implements `MoMoRefreshListView.OnCancelListener`, but `onCancel` is empty, so a cancel request has nothing to act on.

I want one coherent loading flow. A progress dialog appears when a request starts. The reply is matched against the request that produced it. The outcome is one of three: a filled list, an "no posts" notice, or a failure dialog whose positive button starts the request again. Cancelling, from the list's cancel callback or from backing out of the progress dialog, voids the current request. Leaving the activity voids it too.

To match replies to requests I use a sequence number rather than interrupting the thread. `callWebService` is a blocking call from another class, and I should not assume it reacts to interrupts. So `getShuoshuo` increments `requestSeq` and captures it in a final local. The thread then sends it back as `arg1` through `handler.obtainMessage(what, seq, 0, soap3)`. The handler drops any message whose `arg1` no longer equals `requestSeq`. It also drops messages when the activity is destroyed or finishing. Cancelling just bumps the counter, so the stray reply is recognised as stale when it lands. This also covers a user who hits retry while an older reply is still travelling.

The `loading` flag stops a second request from starting while one is already running. Repeated retries then cannot stack up threads. It is cleared when a matching reply arrives and when a load is cancelled. `what` carries `MSG_LOAD_DONE` or `MSG_LOAD_FAILED`. The thread now wraps the web service call in a try/catch and reports a thrown exception as a failure. An unexpected error in the networking layer no longer dies silently on a worker thread and leaves the dialog spinning forever.

For the parsing problem I keep `getShuocomment` public and unchanged in signature, since it is a public method other code may call. Its per-row skipping stays as it is. The handler takes a copy of `list` before clearing it and calls `getShuocomment` inside a try that catches `RuntimeException`. If the outer reply shape is wrong, it restores the copy and shows the failure dialog. The alternative is to change `getShuocomment` to parse into a local list and return it. That is cleaner, but it changes a public method, and the copy-and-restore approach costs only a few lines. The existing adapter already wraps `list` and nothing redraws between the clear and the restore on the main thread, so the visible rows come back exactly as they were.

The request also has to start after the view is ready. `initViews` currently calls `getShuoshuo()` before `findViewById`, with a comment explaining why that still works. Now the request also opens a progress dialog and can lead to a dialog that retries through the same path. Calling it after the list and its listeners are set up is simply clearer and no longer needs that explanation. So I move the call to the end of `initViews` and drop the comment. The stacked click listeners stay as they are; they are not part of this change.

The helpers are small. `showProgress` lazily creates a cancelable `ProgressDialog`. Its `DialogInterface.OnCancelListener` calls `cancelLoading()`. It must not call `onCancel()` directly: inside that anonymous class the name `onCancel` resolves to the dialog listener's own one-argument method, and the zero-argument call would not compile. `cancelLoading` bumps `requestSeq` only when a load is running, then dismisses the dialog. `dismissProgress` checks `isShowing()` so a dialog that the back key has already dismissed is not dismissed twice. `showLoadFailed` builds an `AlertDialog` with a retry button that calls `getShuoshuo()` and a cancel button that does nothing. `onDestroy` sets `destroyed`, cancels the load, removes pending messages from `handler`, and then calls through to super. Together these keep the progress dialog from outliving the window.

Some things stay deliberately as they are. If the extra is missing, `linjieID` is still null and is still sent as `linjieNo`. One caller launches this activity with no extra at all, and whatever the server does with that today must not change. The SOAP method name, action and parameter name are untouched. The user-facing texts are plain Chinese strings, matching the comments in this class, since I know of no string resources for them.

Take a reply where `SelectUserLinjieQResult` has property 1 printing as "anyType{}". Today the list is cleared, no rows are added, and an empty adapter appears with no explanation. After the change the same empty adapter is installed, and a short toast says there are no posts. Now take a null reply from `callWebService`. Today nothing at all happens. Afterwards the progress dialog closes and the failure dialog offers "重试". Finally, take a reply whose result property is a primitive. Today the cast throws on the main thread after `list.clear()`. Afterwards the previous rows are restored and the failure dialog appears.

There are edge cases in ordering. A user might cancel the progress dialog and then press retry in a later failure dialog. `loading` is false after the cancel, so the retry starts a new request with a higher sequence number. The cancelled request's reply then carries an old `arg1` and is discarded. A reply may also arrive after `finish()` but before `onDestroy`. The `isFinishing()` check stops it from opening a dialog on a closing window.

A test should pin down several things. A stale `arg1` must leave `list` and the adapter untouched. A `MSG_LOAD_FAILED` message must not clear the list. A malformed reply must restore the exact previous rows. The empty-marker reply must install an empty adapter. Invoking `onCancel` during a load must make the eventual reply a no-op. A retry while a load is in progress must not start a second thread.

@@ -7,12 +7,16 @@
 package www.weplat.linjie.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,18 @@
 	
 		// 说说List
 	 	private List<Shuoshuo>  list = new ArrayList<Shuoshuo>();
+
+		// 加载结果的消息类型
+		private static final int MSG_LOAD_DONE=1;
+		private static final int MSG_LOAD_FAILED=2;
+		// 加载中的提示框
+		private ProgressDialog progressDialog;
+		// 每发起一次请求递增一次，回复里的序号不一致就说明已经过期
+		private int requestSeq=0;
+		// 是否有请求正在进行
+		private boolean loading=false;
+		// 界面是否已经销毁
+		private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,9 +86,6 @@
 	
 	private void initViews()
 	{
-		// Starting the request before findViewById still works, because the reply is handled
-		// through the main-thread queue only after onCreate returns, when mMmrlvList is set.
-		getShuoshuo();
 		mMmrlvList = (MoMoRefreshListView) findViewById(R.id.nearby_people_mmrlv_list);
 		
 		mMmrlvList.setOnItemClickListener(this);
@@ -81,20 +94,44 @@
 		// Onitemclicker.
 		mMmrlvList.setOnItemClickListener(new Onitemclicker());
 
+		// 控件准备好之后再开始加载说说
+		getShuoshuo();
+
 	}
 
 	
 	Handler handler=new Handler(){
       @Override
       public void handleMessage(android.os.Message msg) {
+			// 已取消、已重新发起或界面已关闭的请求，回复直接丢弃
+			if (destroyed || isFinishing() || msg.arg1!=requestSeq) {
+				return;
+			}
+			loading=false;
+			dismissProgress();
 			SoapObject soap=(SoapObject) msg.obj;
-			// The SOAP call gives null on failure, in which case the list and adapter stay as they
-			// were.
-			if (soap!=null) {
+			// The SOAP call gives null on failure; then the list and adapter stay as they were
+			// and the user is offered a retry.
+			if (msg.what!=MSG_LOAD_DONE || soap==null) {
+				showLoadFailed();
+				return;
+			}
+			List<Shuoshuo> old=new ArrayList<Shuoshuo>(list);
+			list.clear();
+			try {
+				getShuocomment(soap);
+			} catch (RuntimeException e) {
+				// 回复的结构不对，恢复原来显示的数据
+				e.printStackTrace();
 				list.clear();
-				getShuocomment(soap);
-				Linyouquan	adapter=new Linyouquan(list, context);
-				mMmrlvList.setAdapter(adapter);
+				list.addAll(old);
+				showLoadFailed();
+				return;
+			}
+			Linyouquan	adapter=new Linyouquan(list, context);
+			mMmrlvList.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(context, "暂无说说", Toast.LENGTH_SHORT).show();
 			}
 	}
 	};
@@ -103,6 +140,13 @@
 	 */
 	
 	private void getShuoshuo(){
+		// 正在加载时不重复发起请求
+		if (loading) {
+			return;
+		}
+		loading=true;
+		final int seq=++requestSeq;
+		showProgress();
 		// If the extra is absent, linjieID is null and is sent that way as linjieNo.
 		linjieID=getIntent().getStringExtra("linjieID");
 		//使用linjieNo加载获取邻接信息
@@ -111,9 +155,16 @@
 		new Thread(){
 			@Override
 			public void run() {
-				SoapObject soap3=WebService.callWebService(method_SelectLinjieQFriend, pro, soap_SelectLinjieQFriend);
-				Message msg = new Message();
-				msg.obj=soap3;
+				SoapObject soap3=null;
+				int what=MSG_LOAD_DONE;
+				try {
+					soap3=WebService.callWebService(method_SelectLinjieQFriend, pro, soap_SelectLinjieQFriend);
+				} catch (Exception e) {
+					e.printStackTrace();
+					what=MSG_LOAD_FAILED;
+				}
+				// 带上本次请求的序号，过期的回复会在handler里被丢弃
+				Message msg = handler.obtainMessage(what, seq, 0, soap3);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -128,6 +179,8 @@
 	@Override
 	public void onCancel()
 	{
+		// 列表取消时，放弃当前这次加载
+		cancelLoading();
 		
 	}
 
@@ -167,6 +220,66 @@
 		}
 	}
 	
+	/**
+	 * 显示加载中的提示框，用户取消时放弃本次加载
+	 */
+	private void showProgress(){
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("正在加载说说...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃正在进行的加载，之后到达的回复不再处理
+	 */
+	private void cancelLoading(){
+		if (loading) {
+			requestSeq++;
+			loading=false;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * 加载失败时提示，并允许重试
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(context)
+			.setMessage("说说加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getShuoshuo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		cancelLoading();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//short click
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
